The option listener for the second question set has four identical copies of its judging steps, one for each of rows 1 to 4. Any fix to colours, panel text, list locking, scoring or the move to the next question has to be made four times. If one copy is missed, the rows stop behaving alike without anyone noticing. I want the judging rewritten so that rows 1 to 4 share a single set of steps, with no difference in what a player sees or scores. Row 0 and rows above 4 must still be ignored.

Today onItemClick switches on the row position i. It has separate case labels for 1, 2, 3 and 4, and a default that only breaks. Each case body does the same thing. It reads the item text at the tapped position and compares it case-insensitively with questionFragment.correctAnswer. It colours the tapped row green (#4CAF50) or red (#F44336). It looks up display_answer on rootView, stores it in questionFragment.displayAnswer and gives it the text_view_green or text_view_red background. It writes the "ANS :" label, the correct answer and "\nNEXT QUESTION ->>" through AnswerTextHelper.setAnswerText, then disables questionFragment.listView. Only on a match does it call ScoreTracker2.getInstance(), increment the fragment's static questionIndex and copy that value into ScoreTracker2.score. Both branches then attach a click listener to the panel. That listener reads questionFragment.r, begins a transaction through FragmentTransactions.begin and hands a new EnglishPunLifeSetFragment to it.

The problem is how the code is laid out, not what it does. The four case bodies are identical apart from local names such as selected2 or stringBuilder3. Inside each case, the match and mismatch branches also repeat five of their six steps and differ only in two colour values and the score update. So the same sequence is written eight times, and the panel listener four times. Anyone changing the panel text, the colours or the next-question action has to find and change every copy. Nothing in the code checks that the copies still agree. The comments even spell it out: row 2 "repeats the row 1 steps exactly".

My plan is to move the judging into one private method of the listener. It takes the adapter view, the tapped row view and the position. The switch keeps its shape, but the four labels are stacked so that they all fall into a single call to that method followed by break. Default stays as it is. The switch stays, and I do not replace it with a range check, because it reads the same way as the rest of the file. It also keeps visible which positions are judged, and the comment above it still says exactly that.

Inside the method I compute the match once into a boolean called correct. I then run the shared steps in the same order as today. First the row colour, with the colour string chosen by a conditional. Then the panel lookup and its drawable, chosen by a conditional between R.drawable.text_view_green and R.drawable.text_view_red. Then the answer text and disabling the list. The score step runs under if (correct), in the same position it holds today: after the list is disabled and before the panel listener is attached. Keeping that order matters. A handler reacting to the disabled list, or code reading displayAnswer, sees the same sequence as before.

I also thought about pulling out only the repeated pieces, one helper for the panel text and one for the listener, and leaving the four cases in place. That would shrink each case but keep four copies of the branch structure and of the score update. Those are the parts most likely to drift apart. One method that owns the whole judgement removes the duplication at its source, so I prefer it.

The panel click listener stays an anonymous class inside the new method. It still reads questionFragment.r when the panel is tapped, not when the listener is created, so the fragment manager it uses is the same one as today. I am not turning it into one shared instance. A fresh listener per judged tap is what happens now, and the point of this work is to change nothing visible.

The comments move with the code. The ones about NullPointerException on a missing correctAnswer, case-insensitive matching, the tapped row being the view parameter, the refreshed panel reference and the once-per-question score go into the method next to the lines they describe. The per-case comments ("Row 2 repeats the row 1 steps exactly", "Row 3, same steps…", "Row 4 is the last row with a case") disappear with those cases, because they would no longer be true of anything. The default comment and the class comment stay correct as written. Only rows 1 to 4 are still handled, and row 0 and higher rows are still ignored.

Here is an example. Suppose correctAnswer is "Fire", row 2 shows "FIRE" and questionIndex starts at 0. The current case 2 path finds a case-insensitive match and turns the row and panel green. It shows the answer text, disables the list, raises questionIndex to 1 and sets ScoreTracker2.score to 1. Under the new lines, position 2 falls through the stacked labels into the shared method with position 2. equalsIgnoreCase gives true, so correct is true and the same colours, text, lock and score result follow: questionIndex 1 and score 1.

A second example: the same question, but the player taps row 3, which shows "Water". Today case 3 takes the else branch. The row turns red, the panel gets the red drawable and still shows the correct answer, the list is disabled and the score is unchanged. In the new code correct is false. The conditionals pick "#F44336" and text_view_red, the if (correct) block is skipped and questionIndex stays at 0. Both examples attach the next-question listener to the panel, just as before.

The edge cases stay where they were. Position 0 and any position above 4 still reach default and touch nothing. A null correctAnswer still throws NullPointerException when equalsIgnoreCase is called, before any view is changed, because the comparison is still the first thing done with the fragment. If getItemAtPosition returned null, toString would still throw first, as it does today. The disabled list still stops a second tap from scoring twice on one question.

No other code has to change. The constructor and the two public final fields keep their names and types. EnglishPunLifeSetFragment constructs the listener with itself and its root view and sets it on its list view, and that call compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it. I add no imports, because the method uses only Color, View, AdapterView, TextView, R, LabelText and the classes in this package that the file already uses.

One detail to check is the conditional over the drawable ids. R.drawable fields are int constants, so the conditional yields an int and setBackgroundResource accepts it as it did each constant alone. Color.parseColor is given one of the same two literal strings as before, so the parsed colours match exactly.

A test should tap each of rows 1 to 4 once with a matching item and once with a non-matching one. It should check that the matches give the green row colour, the green panel drawable and a questionIndex raised by one, with ScoreTracker2.score equal to the new questionIndex. It should check that mismatches give the red colour and drawable and leave questionIndex alone. In every case the panel text should be the "ANS :" label, the correct answer and the next-question line, and the list view should end up disabled.

The test should also tap positions 0 and 5 and check that the list stays enabled, the panel is never looked up and the score does not move. Finally, it should click the panel after a judged tap and check that a transaction is begun on questionFragment.r with a new EnglishPunLifeSetFragment and then committed through e(). That pins down that the shared path still hands over to the next question.

@@ -34,179 +34,72 @@
         // i is the row position; rows 1 to 4 share one set of steps, and row 0 and higher rows
         // fall to default and are ignored.
         switch (i) {
+            // Rows 1 to 4 are judged by the same steps, so they share one path.
             case 1:
-                // Text of the adapter item at the tapped row, used as the user's choice.
-                String selected = adapterView.getItemAtPosition(i).toString();
-                // Throws NullPointerException if the fragment has not set correctAnswer yet; the
-                // match is case-insensitive, so Fire and FIRE count as equal.
-                if (questionFragment.correctAnswer.equalsIgnoreCase(selected)) {
-                    // view is the tapped row itself, wherever the list is scrolled.
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    // The panel reference is refreshed on the fragment each tap, so the click
-                    // handler below and later code use the same view.
-                    questionFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    questionFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-
-                    TextView displayTextView = questionFragment.displayAnswer;
-                    // Starts from the ANS : label; AnswerTextHelper receives it with the correct
-                    // answer, the next-question line and the panel that shows them.
-                    StringBuilder stringBuilder = LabelText.builderOf("ANS :");
-                    AnswerTextHelper.setAnswerText(stringBuilder, questionFragment.correctAnswer, "\nNEXT QUESTION ->>", displayTextView);
-
-                    // With the list disabled, later row taps are not handled, so one question can
-                    // add to the score only once.
-                    questionFragment.listView.setEnabled(false);
-                    // Correct answer: count it and store the running total
-                    ScoreTracker2.getInstance();
-                    // Adds 1 per correct tap, so two right answers from 0 give questionIndex 2,
-                    // which is then copied to the score.
-                    EnglishPunLifeSetFragment.incrementQuestionIndex();
-                    ScoreTracker2.score = EnglishPunLifeSetFragment.questionIndex;
-                } else {
-                    // Mismatch: red row and red panel, the right answer is shown anyway, and the
-                    // score stays put.
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    questionFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    questionFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-
-                    TextView displayTextView = questionFragment.displayAnswer;
-                    StringBuilder stringBuilder = LabelText.builderOf("ANS :");
-                    AnswerTextHelper.setAnswerText(stringBuilder, questionFragment.correctAnswer, "\nNEXT QUESTION ->>", displayTextView);
-
-                    questionFragment.listView.setEnabled(false);
-                }
-                // Attached after both outcomes; each panel tap makes a new
-                // EnglishPunLifeSetFragment and hands it to the transaction.
-                questionFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // The fragment's r field is read at tap time, when the panel is clicked.
-                        android.support.v4.app.n_2 fragmentManager = questionFragment.r;
-                        android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                        fragmentTransaction.l(new EnglishPunLifeSetFragment());
-                        fragmentTransaction.e();
-                    }
-                });
-                break;
-
-            // Row 2 repeats the row 1 steps exactly.
             case 2:
-                String selected2 = adapterView.getItemAtPosition(i).toString();
-                if (questionFragment.correctAnswer.equalsIgnoreCase(selected2)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    questionFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    questionFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-
-                    TextView displayTextView2 = questionFragment.displayAnswer;
-                    StringBuilder stringBuilder2 = LabelText.builderOf("ANS :");
-                    AnswerTextHelper.setAnswerText(stringBuilder2, questionFragment.correctAnswer, "\nNEXT QUESTION ->>", displayTextView2);
-
-                    questionFragment.listView.setEnabled(false);
-                    ScoreTracker2.getInstance();
-                    EnglishPunLifeSetFragment.incrementQuestionIndex();
-                    ScoreTracker2.score = EnglishPunLifeSetFragment.questionIndex;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    questionFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    questionFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-
-                    TextView displayTextView2 = questionFragment.displayAnswer;
-                    StringBuilder stringBuilder2 = LabelText.builderOf("ANS :");
-                    AnswerTextHelper.setAnswerText(stringBuilder2, questionFragment.correctAnswer, "\nNEXT QUESTION ->>", displayTextView2);
-
-                    questionFragment.listView.setEnabled(false);
-                }
-                questionFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        android.support.v4.app.n_2 fragmentManager = questionFragment.r;
-                        android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                        fragmentTransaction.l(new EnglishPunLifeSetFragment());
-                        fragmentTransaction.e();
-                    }
-                });
-                break;
-
-            // Row 3, same steps; only the matching branch touches questionIndex and the score.
             case 3:
-                String selected3 = adapterView.getItemAtPosition(i).toString();
-                if (questionFragment.correctAnswer.equalsIgnoreCase(selected3)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    questionFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    questionFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-
-                    TextView displayTextView3 = questionFragment.displayAnswer;
-                    StringBuilder stringBuilder3 = LabelText.builderOf("ANS :");
-                    AnswerTextHelper.setAnswerText(stringBuilder3, questionFragment.correctAnswer, "\nNEXT QUESTION ->>", displayTextView3);
-
-                    questionFragment.listView.setEnabled(false);
-                    ScoreTracker2.getInstance();
-                    EnglishPunLifeSetFragment.incrementQuestionIndex();
-                    ScoreTracker2.score = EnglishPunLifeSetFragment.questionIndex;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    questionFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    questionFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-
-                    TextView displayTextView3 = questionFragment.displayAnswer;
-                    StringBuilder stringBuilder3 = LabelText.builderOf("ANS :");
-                    AnswerTextHelper.setAnswerText(stringBuilder3, questionFragment.correctAnswer, "\nNEXT QUESTION ->>", displayTextView3);
-
-                    questionFragment.listView.setEnabled(false);
-                }
-                questionFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        android.support.v4.app.n_2 fragmentManager = questionFragment.r;
-                        android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                        fragmentTransaction.l(new EnglishPunLifeSetFragment());
-                        fragmentTransaction.e();
-                    }
-                });
-                break;
-
-            // Row 4 is the last row with a case.
             case 4:
-                String selected4 = adapterView.getItemAtPosition(i).toString();
-                if (questionFragment.correctAnswer.equalsIgnoreCase(selected4)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    questionFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    questionFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-
-                    TextView displayTextView4 = questionFragment.displayAnswer;
-                    StringBuilder stringBuilder4 = LabelText.builderOf("ANS :");
-                    AnswerTextHelper.setAnswerText(stringBuilder4, questionFragment.correctAnswer, "\nNEXT QUESTION ->>", displayTextView4);
-
-                    questionFragment.listView.setEnabled(false);
-                    ScoreTracker2.getInstance();
-                    EnglishPunLifeSetFragment.incrementQuestionIndex();
-                    ScoreTracker2.score = EnglishPunLifeSetFragment.questionIndex;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    questionFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    questionFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-
-                    TextView displayTextView4 = questionFragment.displayAnswer;
-                    StringBuilder stringBuilder4 = LabelText.builderOf("ANS :");
-                    AnswerTextHelper.setAnswerText(stringBuilder4, questionFragment.correctAnswer, "\nNEXT QUESTION ->>", displayTextView4);
-
-                    questionFragment.listView.setEnabled(false);
-                }
-                questionFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        android.support.v4.app.n_2 fragmentManager = questionFragment.r;
-                        android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                        fragmentTransaction.l(new EnglishPunLifeSetFragment());
-                        fragmentTransaction.e();
-                    }
-                });
+                judgeSelection(adapterView, view, i);
                 break;
 
             // Any other position, row 0 included, leaves the list, panel and score untouched.
             default:
                 break;
         }
+    }
+
+    /**
+     * Judges the row at position against the fragment's correctAnswer and shows the outcome. Rows
+     * 1 to 4 all come here, so every judged row gets the same colours, panel text, list lock and
+     * score step.
+     */
+    private void judgeSelection(AdapterView<?> adapterView, View view, int position) {
+        // Text of the adapter item at the tapped row, used as the user's choice.
+        String selected = adapterView.getItemAtPosition(position).toString();
+        // Throws NullPointerException if the fragment has not set correctAnswer yet; the match is
+        // case-insensitive, so Fire and FIRE count as equal.
+        boolean correct = questionFragment.correctAnswer.equalsIgnoreCase(selected);
+
+        // view is the tapped row itself, wherever the list is scrolled: green for a match, red
+        // for a mismatch.
+        view.setBackgroundColor(Color.parseColor(correct ? "#4CAF50" : "#F44336"));
+        // The panel reference is refreshed on the fragment each tap, so the click handler below
+        // and later code use the same view.
+        questionFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
+        questionFragment.displayAnswer.setBackgroundResource(correct ? R.drawable.text_view_green : R.drawable.text_view_red);
+
+        // The right answer is shown whatever was tapped. Starts from the ANS : label;
+        // AnswerTextHelper receives it with the correct answer, the next-question line and the
+        // panel that shows them.
+        TextView displayTextView = questionFragment.displayAnswer;
+        StringBuilder stringBuilder = LabelText.builderOf("ANS :");
+        AnswerTextHelper.setAnswerText(stringBuilder, questionFragment.correctAnswer, "\nNEXT QUESTION ->>", displayTextView);
+
+        // With the list disabled, later row taps are not handled, so one question can add to the
+        // score only once.
+        questionFragment.listView.setEnabled(false);
+
+        if (correct) {
+            // Correct answer: count it and store the running total
+            ScoreTracker2.getInstance();
+            // Adds 1 per correct tap, so two right answers from 0 give questionIndex 2, which is
+            // then copied to the score. A mismatch leaves the score put.
+            EnglishPunLifeSetFragment.incrementQuestionIndex();
+            ScoreTracker2.score = EnglishPunLifeSetFragment.questionIndex;
+        }
+
+        // Attached after both outcomes; each panel tap makes a new EnglishPunLifeSetFragment and
+        // hands it to the transaction.
+        questionFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The fragment's r field is read at tap time, when the panel is clicked.
+                android.support.v4.app.n_2 fragmentManager = questionFragment.r;
+                android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
+                fragmentTransaction.l(new EnglishPunLifeSetFragment());
+                fragmentTransaction.e();
+            }
+        });
     }
 
     /**
